The check in Projectile.update that ends a shot once it has left the map is one long expression that mixes && and || without brackets, joined to the lifetime check the same way. It is hard to read and easy to break. The rule should read plainly, side by side, with the same behaviour.

Today update() builds a boolean `outside` from four side tests chained as `a && b || c && d || ...` and then tests `lifetime >= 0 && age > lifetime || leavesMap && outside`. Both lines are correct only because && binds tighter than ||. A reader has to work that out to see that each side pairs a position test with a direction test. Anyone who adds a condition without knowing the rule could quietly change which terms group together. The map area is also fetched on every update, even for shots whose `leavesMap` is false and that never use `outside`.

I want to move the map test into a small private method that checks one side at a time and returns early: right edge with vx >= 0, left edge with vx <= 0, bottom with vy >= 0, top with vy <= 0. In update() the lifetime test gets its own name, `expired`. The final condition then groups `leavesMap` with the map test in explicit brackets. I keep the exact comparisons (>= against map width and height, <= 0 against the far edge) so that no shot ends one frame earlier or later. I could simply add brackets to the existing expression, but a four-line boolean with brackets is still dense. Separate returns state the rule once per side.

One small difference is that `world.level.getArea()` is now only called when `leavesMap` is true, because of short-circuiting. It is probably a plain getter, so skipping it has no effect. The destroy() call and the frame animation after it stay as they are. A test should pin down the boundary cases. One is a shot at bounds.x equal to map.width with vx 0, which ends. Another is a shot lying wholly left of the map but moving right, which does not.

For example, take bounds.x = -10, width 8 and vx = -3. Then -10 + 8 = -2 <= 0 and vx <= 0, so the shot is outside both before and after, and with leavesMap it is destroyed. With vx = 3 the left test fails both times. If bounds.y lies inside the map, the shot lives on as it does now.

@@ -70,10 +70,8 @@
     public final void update()
     {
         long age = GameUtil.getTime(1) - born;
-        Rect map = world.level.getArea();
-        boolean outside = bounds.x >= map.width && vx >= 0 || bounds.x + bounds.width <= 0 && vx <= 0
-            || bounds.y >= map.height && vy >= 0 || bounds.y + bounds.height <= 0 && vy <= 0;
-        if (lifetime >= 0 && age > lifetime || leavesMap && outside)
+        boolean expired = lifetime >= 0 && age > lifetime;
+        if (expired || (leavesMap && isOutsideMovingAway()))
             destroy();
         if (frameDelay > 0)
             frame = firstFrame + (int)(age / frameDelay) % 2;
@@ -114,4 +112,19 @@
         else
             sprite.drawFlipped(g, bounds.x + x, bounds.y + y, frame, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * True when it lies wholly beyond one side of the map and is not moving back towards it.
+     */
+    private boolean isOutsideMovingAway()
+    {
+        Rect map = world.level.getArea();
+        if (bounds.x >= map.width && vx >= 0)
+            return true;
+        if (bounds.x + bounds.width <= 0 && vx <= 0)
+            return true;
+        if (bounds.y >= map.height && vy >= 0)
+            return true;
+        return bounds.y + bounds.height <= 0 && vy <= 0;
+    }
 }
